When the Matisse picker shows a blank cell or a blank preview, nothing in the log says which request the image engine made. All four load paths hand the Uri and sizes straight to Glide and stay silent. That includes a missing Uri and a zero or negative size, which can only come from the picker's own layout. Each thumbnail, GIF thumbnail, image and GIF image request should leave a trace: the Uri and the requested size on debug logging, and a warning when the arguments cannot give a sensible load. What is loaded and how it is displayed must stay the same.

Today each of the four ImageEngine methods builds a new RequestOptions and passes the Uri, the options and the ImageView to Glide in a single chain. The thumbnail paths force a resize by resize square at HIGH priority. The full-image paths use separate resizeX and resizeY. Nothing is written to the log on any path. When a grid cell stays empty, there is no record of what the engine was asked for. There is also no way to tell whether the still path or the GIF path was taken, because the GIF methods build the same requests as their still counterparts. Diagnosing a blank picker then means attaching a debugger to find out whether Matisse passed a null Uri or an odd size.

I want every entry point to report what it was asked to do, using a short label for the path: thumbnail, gif thumbnail, image or gif image. It should also shout about the two argument problems this class can actually see. One is a null Uri. The other is a width or height that is not positive. The thumbnail size comes from Matisse's grid measurement and the full-image size from the preview view, so a zero there probably means the picker was measured before layout. Glide cannot be expected to produce a useful picture from such a request.

I use android.util.Log from the platform and a single private static helper that the four methods call before they build their options. Putting the check in one place keeps the four methods parallel, which is how they are written now. The label argument is the only thing that separates a still call from its GIF counterpart.

I considered attaching a Glide request listener to each chain so failures from Glide itself would be logged. That needs several new Glide types, and the listener callbacks belong to a part of the library this class does not touch today. It would also mean changing the load chain itself, which I want to leave exactly as it is so display behaviour cannot shift. Logging the inputs at the boundary covers the blind spot that belongs to this class, without touching what Glide receives.

The debug line is wrapped in Log.isLoggable(TAG, Log.DEBUG). Thumbnails are requested for every visible grid cell while scrolling, so an unconditional debug message per cell would flood the log in normal use. The tag "GlideEngine" is well under the 23-character limit that isLoggable enforces on older platform versions. The warnings are not gated, because a null Uri or a non-positive size is never expected and should be seen without extra setup. The helper only logs and returns. It never throws, and it never changes or skips the Glide call, so every method still loads exactly what it loaded before, even for the bad inputs it warns about. The early returns in the helper only stop a second, redundant message.

Take a thumbnail request with resize 200 and a content Uri for media item 42. Today Glide receives override(200, 200) and nothing is logged. With the new lines Glide receives the same thing, and when debug logging is enabled for the tag the log shows "thumbnail: content://media/external/images/media/42 at 200x200". Now take a GIF preview with resizeX 0 and resizeY 0 for the same Uri. Today it silently becomes override(0, 0). Afterwards the same request is still made, but a warning reads "gif image: invalid size 0x0 for content://media/external/images/media/42" regardless of log level. A null Uri on any path gives a warning such as "thumbnail: uri is null" and no size check, since the size is irrelevant then.

For the thumbnail paths the helper receives resize twice, matching the square override. The full-image paths pass resizeX and resizeY in that order, so the message shows the width first, as override does. The placeholder Drawable is not logged. Matisse supplies it itself, and its toString says nothing useful.

The header comment says the class keeps no state between calls. A static final tag string is a constant, not state, so that sentence stays true, and the rest of the description of the request chains is unchanged. The existing comments inside loadThumbnail and loadImage still describe their options correctly, and the new call sits above them. One import is needed, for android.util.Log.

A test should pin down that the four methods pass the same Uri, size, priority and disk cache strategy to Glide as before. It should check that a zero or negative dimension and a null Uri each produce one warning under the right label without preventing the load. It should also check that the debug line appears only when the tag is loggable at DEBUG. Robolectric's shadow log would make those assertions straightforward.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -23,9 +24,29 @@
  */
 public class GlideEngine implements ImageEngine {
 
+    private static final String TAG = "GlideEngine";
+
+    /**
+     * 记录Matisse发起的加载请求；Uri为空或尺寸不为正数时给出警告，但不影响加载本身
+     */
+    private static void logRequest(String kind, Uri uri, int width, int height) {
+        if (uri == null) {
+            Log.w(TAG, kind + ": uri is null");
+            return;
+        }
+        if (width <= 0 || height <= 0) {
+            Log.w(TAG, kind + ": invalid size " + width + "x" + height + " for " + uri);
+            return;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, kind + ": " + uri + " at " + width + "x" + height);
+        }
+    }
+
     @Override
     public void loadThumbnail(Context context, int resize, Drawable placeholder, ImageView imageView,
                               Uri uri) {
+        logRequest("thumbnail", uri, resize, resize);
         // Thumbnails are forced to a resize by resize square, for example 200 by 200, and
         // requested at HIGH priority; the placeholder Matisse supplies is passed into the chain
         // here.
@@ -43,6 +64,7 @@
     @Override
     public void loadGifThumbnail(Context context, int resize, Drawable placeholder, ImageView imageView,
                                  Uri uri) {
+        logRequest("gif thumbnail", uri, resize, resize);
         RequestOptions requestOptions = new RequestOptions()
                 .f()
                 .a(placeholder)
@@ -54,6 +76,7 @@
 
     @Override
     public void loadImage(Context context, int resizeX, int resizeY, ImageView imageView, Uri uri) {
+        logRequest("image", uri, resizeX, resizeY);
         // Full images take separate width and height, such as 1080 by 720, and no placeholder is
         // given because Matisse passes none for this call.
         RequestOptions requestOptions = new RequestOptions()
@@ -66,6 +89,7 @@
 
     @Override
     public void loadGifImage(Context context, int resizeX, int resizeY, ImageView imageView, Uri uri) {
+        logRequest("gif image", uri, resizeX, resizeY);
         RequestOptions requestOptions = new RequestOptions()
                 .h()
                 .override(resizeX, resizeY)
